In fixed-ratio mode the cropped picture does not always have the ratio the user picked. The frame is kept at fractional pixel sizes, and the crop rounds its left and right edges (and top and bottom) independently. A 4:7 crop of a square image comes out as 572×1000. A square frame that has been dragged and resized can come out as 801×800. A user who picks 1:1 or 9:16 for a post expects exactly that shape. Fixed mode should always produce a bitmap whose width and height are in exactly the chosen proportion, however the frame was set, moved or resized.

The view keeps the crop frame as a `RectF` in bitmap pixels. In fixed mode that frame is shaped in two places. `applyAspectRatio` computes `h = w * aspectRatioY / aspectRatioX`, or `w` from `h` when the height overflows, and centres the result. The fixed branch of `resize` uses the same formula on the dragged width and clamps it against `maxH`. Both give float sizes with arbitrary fractions. `move` adds float deltas, so the position is fractional as well. `getCroppedImage` then calls `crop.round(src)`, which rounds each of the four edges on its own, and uses the resulting rectangle's width and height as the output size.

Both steps lose precision. The first is that a float frame of the right ratio does not map onto any whole-pixel rectangle of that ratio unless its sides happen to be multiples of the ratio terms. The second is that rounding `left` and `right` separately can change the width by one pixel compared with `right - left`, depending on where the fractions fall. The two errors stack.

Take a 1000×1000 bitmap with ratio 4:7. Today `w` starts at 1000 and `h` would be 1750, so `h` becomes 1000 and `w` becomes 571.4286. The left edge is 214.2857 and the right edge is 785.7143. Rounding gives 214 and 786, so the output is 572×1000. That is neither 4:7 nor even the frame's own width. For a second case, take a 1:1 frame that was resized to 800.6 on each side with its corner at (100.2, 0.5). The edges round to 100, 901, 1 and 801, so a "square" crop saves as 801×800.

The fix has to work at both ends. The first part is to give the frame, in fixed mode, sides that are whole multiples of the ratio terms: `units * aspectRatioX` by `units * aspectRatioY` with an integer `units`. The second part is to make `getCroppedImage` take its size from the frame's width and height rounded as a whole, and only then place that size by rounding the left and top edges. With that, an integer frame size survives any fractional position that moves leave behind.

I want one helper that both `applyAspectRatio` and `resize` call, so the two paths cannot drift apart. It takes the wanted width and the space available (`maxW`, `maxH`). It computes the largest whole number of units that fit as the floor of `min(maxW / aspectRatioX, maxH / aspectRatioY)`, rounds the wanted width to the nearest unit count, and clamps that count between 1 and the limit. `applyAspectRatio` passes the bitmap width as the wanted width. That count always exceeds or equals the limit, so the frame becomes the largest whole-unit frame, which is what the method's comment already promises.

There is one edge case. When the image is smaller than one unit, so the limit is below 1 (a tiny bitmap with 9:16), no whole-unit frame fits at all. Then the helper returns the fractional limit, and the frame fills the space in ratio as it does today. Exactness is impossible there anyway, and a frame larger than the image would be worse.

For `resize`, the fixed branch is reduced to asking the helper for a unit count and setting `w` and `h` from it. The incoming `w` is already clamped to `maxW` and raised to `min`, and the helper's clamp to the floored limit keeps both sides inside `maxW` and `maxH`. So the frame can never leave the image on the anchor's far side. Rounding to the nearest unit rather than flooring keeps the corner close to the finger. The size now moves in steps of one unit of the ratio, at most 16 bitmap pixels for the 9:16 option, which on screen is a few pixels at typical scales. Rounding can also leave the frame up to half a unit under `min`. That is harmless, because `min` is only there to keep the handles from collapsing onto each other.

I considered leaving the frame alone and correcting only at save time, by shrinking the rounded source rectangle to the nearest exact-ratio size inside it. That would make the saved image differ from the frame the user is looking at, and it would hide the mismatch instead of removing it. Snapping the frame itself keeps what is drawn and what is saved the same.

In `getCroppedImage`, the new order is to round the frame's width and height and cap them at the bitmap's size, return null if either is not positive, and then clamp the rounded left and top so the rectangle lies inside the bitmap. Clamping by shifting, rather than intersecting as today, matters. A frame that sits flush against the right edge after float arithmetic might round one pixel past it. Intersecting would trim the output by a pixel and break the ratio, while shifting keeps the size. `crop.width()` of a frame with an integer side and a fractional left can come out as something like 799.99994, which rounds back to 800. The null return for an empty frame stays as it was.

With the new lines, the 4:7 case on the 1000×1000 bitmap gives a limit of min(250, 142.86), floored to 142. So the frame is 568×994, centred at left 216 and top 3, and the output is 568×994, exactly 4×142 by 7×142. The resized 1:1 frame that wanted 800.6 rounds to 801 units, so the frame is 801×801 and the output is 801×801 wherever it was dragged. For the common ratios on photo-sized images nothing visible changes at the start. A 1001×800 bitmap at 1:1 still gets an 800×800 frame, and 1080×1920 at 9:16 still gets the whole image, because those sizes are already whole multiples.

Free mode is not snapped. There the only change is that the output size comes from the rounded frame size instead of the difference of rounded edges, which is, if anything, more faithful. A full-image frame of 0,0 to the bitmap size still returns the whole bitmap. Callers that pass the ratios offered in the crop screen, from 1:1 to 9:16, and that call `getCroppedImage`, `setFixedAspectRatio` and `setImageBitmap(null)` keep the same signatures and the same null behaviour.

The class comment and the `setAspectRatio` comment speak only of keeping the ratio. I will update both to state that fixed mode yields exactly the ratio, so the guarantee is written where callers look. The comment on `applyAspectRatio` also gains a sentence about whole multiples.

A test should run through every ratio the crop screen offers on several bitmap sizes, including odd ones like 1001×777. It should check that `getCroppedImage` returns a bitmap whose width times y equals its height times x. It should repeat that check after a sequence of fractional moves and corner drags simulated through touch events. It should also pin down that free mode on an untouched frame returns the full bitmap size, and that a bitmap smaller than one ratio unit still yields a non-null crop inside the image.

@@ -14,6 +14,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame on top. The frame is moved by dragging
  * inside it and resized by dragging a corner; in fixed mode a resize keeps the set aspect ratio.
+ * In fixed mode the frame's sides are whole multiples of the ratio terms, so the cropped bitmap
+ * has exactly the set ratio and not merely close to it.
  * The frame is kept in bitmap pixels, so the crop does not depend on the view's size.
  */
 public class CropImageView extends View {
@@ -75,7 +77,7 @@
         invalidate();
     }
 
-    /** Sets the ratio x:y that the frame keeps in fixed mode. */
+    /** Sets the ratio x:y that the frame, and so the cropped bitmap, keeps exactly in fixed mode. */
     public void setAspectRatio(int x, int y) {
         aspectRatioX = x;
         aspectRatioY = y;
@@ -85,35 +87,57 @@
         invalidate();
     }
 
-    /** Returns a new bitmap of the framed part of the image, or null when none is shown. */
+    /**
+     * Returns a new bitmap of the framed part of the image, or null when none is shown. Its size is
+     * the frame's size rounded as a whole, and only its position is rounded separately, so a frame
+     * kept in ratio gives exactly that ratio wherever it has been moved.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
         }
-        Rect src = new Rect();
-        crop.round(src);
-        if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        int width = Math.min(Math.round(crop.width()), bitmap.getWidth());
+        int height = Math.min(Math.round(crop.height()), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(bitmap, src, new Rect(0, 0, src.width(), src.height()), null);
+        // Shift rather than trim, so that rounding at an edge does not change the size.
+        int left = Math.max(0, Math.min(Math.round(crop.left), bitmap.getWidth() - width));
+        int top = Math.max(0, Math.min(Math.round(crop.top), bitmap.getHeight() - height));
+        Rect src = new Rect(left, top, left + width, top + height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(bitmap, src, new Rect(0, 0, width, height), null);
         return out;
     }
 
-    /** The largest frame of the ratio that fits the image, centred on it. */
+    /**
+     * The largest frame of the ratio that fits the image, centred on it. Its sides are whole
+     * multiples of the ratio terms.
+     */
     private void applyAspectRatio() {
         if (bitmap == null) {
             return;
         }
-        float w = bitmap.getWidth();
-        float h = w * aspectRatioY / aspectRatioX;
-        if (h > bitmap.getHeight()) {
-            h = bitmap.getHeight();
-            w = h * aspectRatioX / aspectRatioY;
-        }
+        float units = ratioUnits(bitmap.getWidth(), bitmap.getWidth(), bitmap.getHeight());
+        float w = units * aspectRatioX;
+        float h = units * aspectRatioY;
         float left = (bitmap.getWidth() - w) / 2;
         float top = (bitmap.getHeight() - h) / 2;
         crop.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * How many whole units of the ratio give a frame of about the wanted width that still fits in
+     * maxW by maxH. When not even one whole unit fits, the fractional count that fills the space
+     * is returned, as exactness is not possible then.
+     */
+    private float ratioUnits(float wantedW, float maxW, float maxH) {
+        float limit = Math.min(maxW / aspectRatioX, maxH / aspectRatioY);
+        if (limit < 1) {
+            return limit;
+        }
+        float units = Math.round(wantedW / aspectRatioX);
+        return Math.max(1, Math.min(units, (float) Math.floor(limit)));
     }
 
     private void fit() {
@@ -219,11 +243,10 @@
         float w = Math.max(min, Math.min(left ? anchorX - x : x - anchorX, maxW));
         float h = Math.max(min, Math.min(top ? anchorY - y : y - anchorY, maxH));
         if (fixedAspectRatio) {
-            h = w * aspectRatioY / aspectRatioX;
-            if (h > maxH) {
-                h = maxH;
-                w = h * aspectRatioX / aspectRatioY;
-            }
+            // Whole units of the ratio, so the saved crop has exactly the ratio.
+            float units = ratioUnits(w, maxW, maxH);
+            w = units * aspectRatioX;
+            h = units * aspectRatioY;
         }
         crop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
